When a reader opens several items one after another from the section list, pressing the system back key leaves the screen at once, and the items read before are lost. Back should step through the details shown earlier, most recent first, each with its related content and with the list scrolled to its row where the row can be found, and leave only when none remain. Reopening the item already on screen should not add a step, and remembering the last twenty is enough. The on-screen back control should keep leaving directly, exactly as it does today.

The screen keeps exactly one detail, in the pair mRtveJsonItem and mRelatedItem. When a non-null main item arrives, showDetail overwrites both fields and calls loadDetail. Nothing holds on to the values they had before, so once a second item is shown the first one is gone as far as this screen is concerned.

The back key knows nothing about details either. onBackPressed looks only at Constants.IS_APP_OPEN: when it is true the call goes to super, and when it is false the splash screen starts and this screen finishes. Whether the reader has opened one item or ten makes no difference. Beside a section list, where opening items in turn is the normal way to read, that is abrupt.

Take an example. The screen opens with item 100, then the reader opens 200 and 300. Today mRtveJsonItem ends up as 300, and one press of back with the app open goes straight to super. What I want is for the first press to show 200, the second to show 100, and the third to do what the single press does today.

The obvious platform alternative is to put each fragment replacement on the fragment back stack. I decide against it for two reasons. The stack would bring back the old fragment while mRtveJsonItem and mRelatedItem still pointed at the newest item, and setListAdapter reads mRtveJsonItem to decide where to scroll, so a later refill of the list would jump to the wrong row. Also, the branch for a closed app never reaches super, so back would still go to the splash screen there whatever the stack held.

So I keep the history as data: a deque of main and related item pairs, most recent first. The detail on screen is never in the deque; it stays in the two existing fields, which remain the only statement of what is shown. Stepping back takes the newest pair, writes it into the fields and calls loadDetail, the same call showDetail makes. No request is needed, because the related item was stored with its main item, and a null related item comes back as null.

Recording belongs in showDetail, just before the overwrite and inside its null check. A fetch that yields no item therefore leaves the history alone, just as it leaves the fields alone. If I recorded at the tap instead, a failed load would leave a step that leads back to the very item already on screen. When no detail is held yet, as on a start whose intent carries no item, there is nothing to record, and the first item shown does not create an empty step.

Opening the item already on screen needs care. showDetail still replaces the fields and loads the detail, but a recorded step would make the next press of back appear to do nothing. I compare id and content type, and skip recording only when the ids are present and equal and the types agree. With 200 of type "video" shown and the same item opened again, the history stays at one entry holding 100. Items without an id count as different, since nothing proves them equal. Going 100, 200, 100 does record both steps, because those are real moves.

The history needs a bound, because each entry holds whole items and a long reading session would otherwise keep all of them alive. I stop at twenty and drop the oldest from the far end of the deque. On the twenty-first recorded step the size reaches 21, the last element goes, and the size is 20 again. A reader who goes past that loses only the earliest details and then leaves as usual.

The list should follow the detail. setListAdapter already knows how to find the shown item's row: without preloaded items it calls scrollToItem with mRtveJsonItem, and with them it compares the item's id with the scraper item's id, ignoring case, or with the entry's own id. Stepping back needs exactly that lookup, so I move it into a method of its own that both places call. The conditions, their order and the lack of a break in the loop stay as they are, so filling the list scrolls as it does now.

Moving the lookup also settles which row is meant. For preloaded scraper rows, a plain scrollToItem with the restored Item might well find nothing, since the row carries a different class; the id comparison covers that. Where no row matches, the detail is still restored and the list probably just stays put. I accept that, because the detail is what the reader asked for.

clickBack currently calls onBackPressed, so without attention it would take on the new stepping too. I want the control on the screen to remain a direct way out, otherwise a reader twenty items deep has no quick exit. The existing leaving code, with its open-app flag and splash screen branch, therefore moves unchanged into leaveScreen. clickBack calls it directly, and onBackPressed calls it only when there is no earlier detail. A press of the on-screen control gives the same result as today however many items were opened.

Two things about the surroundings deserve a check. DetailScreen_ overrides loadDetailPage, setListAdapter and some of the scroll methods, probably to move work between threads, and it may do so for showDetail as well. The deque is changed in showDetail and in the back handler, so both must run on the main thread; since loadDetail swaps fragments, that is probably already the case. Besides that, if MediaScreen does something of its own on back, such as closing a full-screen player, that will now happen only once the history is empty, which has to be tried with a video playing.

Nothing changes for callers. The intent builder in DetailScreen_ sets mRtveJsonItem, mRelatedItem and mDetalleTabletListItems as before, and every signature it overrides stays. The new members are private. A screen on which no second detail is ever shown has an empty history, so its back key behaves as it does now.

A test should call showDetail with 200 and then 300 on a screen started with 100, press back twice, and expect 200 and then 100 in mRtveJsonItem, each with its own related item, before a third press leaves. It should also show the same id and type twice and expect one step fewer, pass a null main item and expect no step, open more than twenty items and expect exactly twenty steps, and confirm that clickBack leaves at once with a full history. With a preloaded list, it is worth pinning that the list scrolls to the restored row.

@@ -5,7 +5,8 @@
  * or by fetching the notification source, and fills the list. loadList fetches one page from a
  * scraper or JSON endpoint and appends it through mListAdapter. onScroll asks for the next page
  * near the bottom, and onRefresh resets the paging. Taps on list rows go through loadDetailPage
- * and showDetail to loadDetail, which swaps in a new detail fragment.
+ * and showDetail to loadDetail, which swaps in a new detail fragment. showDetail also remembers
+ * the detail it replaces, and the back key steps through those before it leaves the screen.
  */
 package com.sytenex.mastdp.Screen;
 
@@ -46,6 +47,8 @@
 import com.sytenex.mastdp.Wrapper.SectionListObjectWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pl.droidsonroids.casty.Casty;
@@ -113,6 +116,30 @@
      * the same count are ignored.
      */
     private int mPreviousTotalCount = 0;
+
+    /**
+     * How many replaced details the back key can return to. The oldest is dropped beyond that.
+     */
+    private static final int MAX_DETAIL_HISTORY = 20;
+
+    /**
+     * Details replaced by a later one, most recent first. The detail on screen is never in here;
+     * it stays in mRtveJsonItem and mRelatedItem.
+     */
+    private final Deque<DetailHistoryEntry> mDetailHistory = new ArrayDeque<>();
+
+    /**
+     * A main item together with the related item it was shown with, which may be null.
+     */
+    private static class DetailHistoryEntry {
+        final Item mainItem;
+        final Item relatedItem;
+
+        DetailHistoryEntry(Item mainItem, Item relatedItem) {
+            this.mainItem = mainItem;
+            this.relatedItem = relatedItem;
+        }
+    }
 
     public void afterViews() {
         if (DeviceUtils.isTablet(this)) {
@@ -250,8 +277,11 @@
         return mAudioPlayerView;
     }
 
+    /**
+     * The on-screen back control always leaves, however many details have been opened.
+     */
     public void clickBack(View v) {
-        onBackPressed();
+        leaveScreen();
     }
 
     /**
@@ -382,26 +412,33 @@
         if (adapter != null && mSectionList != null) {
             mListAdapter = adapter;
             mSectionList.setAdapter(adapter);
-            // Without preloaded items, it scrolls straight to the detail item. With them, it looks
-            // for an entry whose id matches that item's id.
-            if (mRtveJsonItem != null && mDetalleTabletListItems == null) {
-                scrollToItem(mRtveJsonItem);
-            } else {
-                if (mRtveJsonItem != null && mDetalleTabletListItems.getSectionListObjectArray() != null) {
-                    String mDetailNewsId = mRtveJsonItem.getId();
-                    for (ListObjectUtils.SectionListObject sectionListObject : mDetalleTabletListItems.getSectionListObjectArray()) {
-                        // Because && binds tighter than ||, this matches either the scraper item's
-                        // id, ignoring case, or the entry's own id exactly. The loop does not
-                        // break, so with several matches the last scroll wins.
-                        if (sectionListObject.getScraperItem() != null && sectionListObject.getScraperItem().getId() != null && sectionListObject.getScraperItem().getId().equalsIgnoreCase(mDetailNewsId) || sectionListObject.getId() != null && sectionListObject.getId().equals(mDetailNewsId)) {
-                            // It scrolls by the scraper item when the entry has one and by the
-                            // entry itself otherwise, matching how the adapter was given its
-                            // items.
-                            if (sectionListObject.getScraperItem() == null) {
-                                scrollToItem(sectionListObject);
-                            } else {
-                                scrollToItem(sectionListObject.getScraperItem());
-                            }
+            scrollToCurrentDetail();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the detail on screen, if there is one. Without preloaded
+     * items, it scrolls straight to the detail item. With them, it looks for an entry whose id
+     * matches that item's id.
+     */
+    private void scrollToCurrentDetail() {
+        if (mRtveJsonItem != null && mDetalleTabletListItems == null) {
+            scrollToItem(mRtveJsonItem);
+        } else {
+            if (mRtveJsonItem != null && mDetalleTabletListItems.getSectionListObjectArray() != null) {
+                String mDetailNewsId = mRtveJsonItem.getId();
+                for (ListObjectUtils.SectionListObject sectionListObject : mDetalleTabletListItems.getSectionListObjectArray()) {
+                    // Because && binds tighter than ||, this matches either the scraper item's
+                    // id, ignoring case, or the entry's own id exactly. The loop does not
+                    // break, so with several matches the last scroll wins.
+                    if (sectionListObject.getScraperItem() != null && sectionListObject.getScraperItem().getId() != null && sectionListObject.getScraperItem().getId().equalsIgnoreCase(mDetailNewsId) || sectionListObject.getId() != null && sectionListObject.getId().equals(mDetailNewsId)) {
+                        // It scrolls by the scraper item when the entry has one and by the
+                        // entry itself otherwise, matching how the adapter was given its
+                        // items.
+                        if (sectionListObject.getScraperItem() == null) {
+                            scrollToItem(sectionListObject);
+                        } else {
+                            scrollToItem(sectionListObject.getScraperItem());
                         }
                     }
                 }
@@ -573,11 +610,12 @@
     }
 
     /**
-     * A null main item leaves the shown detail and the stored items unchanged. The progress dialog
-     * is dismissed and the list enabled in either case.
+     * A null main item leaves the shown detail, the stored items and the history unchanged. The
+     * progress dialog is dismissed and the list enabled in either case.
      */
     public void showDetail(Item mainItem, Item relatedItem) {
         if (mainItem != null) {
+            rememberCurrentDetail(mainItem);
             mRtveJsonItem = mainItem;
             mRelatedItem = relatedItem;
             loadDetail();
@@ -653,6 +691,53 @@
 
     @Override
     public void onBackPressed() {
+        if (!showPreviousDetail()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Stores the detail on screen before nextItem replaces it. Opening the same detail again
+     * stores nothing, since going back to it would change nothing on screen.
+     */
+    private void rememberCurrentDetail(Item nextItem) {
+        if (mRtveJsonItem == null || isSameDetail(mRtveJsonItem, nextItem)) {
+            return;
+        }
+        mDetailHistory.push(new DetailHistoryEntry(mRtveJsonItem, mRelatedItem));
+        if (mDetailHistory.size() > MAX_DETAIL_HISTORY) {
+            mDetailHistory.removeLast();
+        }
+    }
+
+    /**
+     * Items without an id never count as the same detail.
+     */
+    private boolean isSameDetail(Item first, Item second) {
+        if (first.getId() == null || !first.getId().equals(second.getId())) {
+            return false;
+        }
+        String type = first.getContentType();
+        return type == null ? second.getContentType() == null : type.equals(second.getContentType());
+    }
+
+    /**
+     * Shows the most recently replaced detail again, without fetching it. Returns false when there
+     * is none left.
+     */
+    private boolean showPreviousDetail() {
+        DetailHistoryEntry previous = mDetailHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        mRtveJsonItem = previous.mainItem;
+        mRelatedItem = previous.relatedItem;
+        loadDetail();
+        scrollToCurrentDetail();
+        return true;
+    }
+
+    private void leaveScreen() {
         // When the open-app flag is false, the splash screen starts and this screen finishes
         // instead of going back normally.
         if (Constants.IS_APP_OPEN) {
